Entities can store a set of MxStatus or Client in one column, but not a set of EventType, MessageStatus, IMRecipientType, CallEventType or StatusPresence. Those have converters for single values only, so Room has nothing here to map an EnumSet of them, and each such column would need its own workaround.

Please support EnumSet columns for all five. Store each set as a pipe-delimited string of the integers already used for the single values. An empty set must survive a round trip, and text that yields no enum value should be skipped on reading. Existing conversions and stored data must stay unchanged.

The converters fall into two groups. The header comment says that MxStatus and Client sets are stored as pipe-delimited strings, while each single enum is stored as an integer and looked up again through its type's byValue. The five integer-backed enums therefore convert one value at a time: fromEventType returns eventType(), fromMessageStatus returns messageStatus?.code, fromCallEventType returns callEventType?.value, and so on. None of them has a counterpart that accepts an EnumSet.

That matters because Room matches converters by declared type. A converter between EventType and Int does not tell Room how to put an EnumSet<EventType> into one column, so an entity field of that type is a compile-time error unless some other registered converter covers it. ZuDatabase registers this class together with a second one named Converters. I still have to check that Converters does not already declare any of these EnumSet pairs, because two converters for the same pair would compete.

For the storage format I want to combine the two conventions the header already describes: the integers of the single converters, separated by pipes as the existing sets are. Writing constant names instead would look closer to the MxStatus and Client columns, but it would tie saved rows to identifiers that somebody may rename. The integers are already a storage commitment, so a set that reuses them adds no second mapping to maintain. A bit mask would be more compact, but it needs small values that I cannot assume for these enums, and ordinals would break as soon as a constant is inserted.

Reusing the integers is safest if the set converters go through the single converters themselves. I pass ::toEventType and ::fromEventType, and the matching pairs for the other four types, into two small private helpers, parseValues and joinValues. If the stored integer of MessageStatus ever comes from something other than code, the set and the single value still agree. Four of the five single converters take and return nullable types, and their references still fit function parameters typed (Int) -> E? and (E) -> Int?, because accepting null is more permissive than the helpers require. The EventType pair is non-null and fits as well.

Take an EnumSet<EventType> holding two constants whose integers are, say, 2 and 5, declared in that order. Today fromEventType can turn each constant into 2 or 5 separately, but no function here accepts the set, so the field has no representation. With the new converters, fromEventTypeEnumSet maps the members to 2 and 5 and joins them into "2|5". Reading "2|5" splits it into "2" and "5", parses both as integers, and passes them to toEventType, which gives back the same two constants. An EnumSet iterates in declaration order, so equal sets always produce equal text, whatever order the members were added in.

The empty set is the edge case most likely to go wrong. joinToString on no values gives an empty string, and splitting an empty string gives a list with one empty entry rather than an empty list. A plain toInt on that entry would throw a NumberFormatException. With toIntOrNull the entry becomes null and mapNotNull drops it, so the result is an empty EnumSet. The collection starts from EnumSet.noneOf(E::class.java), which also matters here, because EnumSet.copyOf on an empty ordinary collection throws an IllegalArgumentException. Needing the enum class at that point is why parseValues is inline with a reified type parameter.

The same handling covers damaged text. A stored value of "2|x|5" yields the constants for 2 and 5, because "x" does not parse as an integer. An integer for which a single converter returns null is skipped too, since an EnumSet cannot contain null. What byValue does with an unknown integer is a decision of each enum type: it may return null, fall back to some constant or throw. The helper does not alter that, so a set reads an unknown integer just as a single column does, apart from leaving out a null result.

I keep the new converters non-null on both sides. The header already says that the enum-set converters take only non-null values, and that sentence remains true. An empty set expresses the absence of values, so a nullable variant would only add a second way to say the same thing. The header does need one more sentence, because it currently describes only the MxStatus and Client sets as pipe-delimited.

Nothing changes for data that exists now. The single converters keep their signatures and bodies, and a new converter adds no column, so the schema itself is unaffected. One thing to check is whether any DAO already passes an EnumSet of these types as an argument to an IN clause. Room probably still expands it element by element, but the generated query is worth a look, since a converter for the whole collection becomes available.

Tests should round-trip a set with several members for each of the five types and compare the written text with the integers from the single converters joined by pipes. They should also pin that an empty set writes an empty string and reads back as an empty set, that a non-numeric entry is skipped while its neighbours survive, and that two equal sets built in different orders write identical text. A small Room entity with one such column would confirm that the annotation processor picks the converters up.

@@ -2,7 +2,8 @@
  * Supplies Room type converters for enum sets and single enums. MxStatus and Client sets are
  * stored as pipe-delimited strings, and each single enum is stored as an integer that is looked up
  * again through its type's byValue. The nullable converters map null to null in both directions,
- * while the EventType and enum-set converters take only non-null values.
+ * while the EventType and enum-set converters take only non-null values. Sets of the enums that are
+ * stored as integers are written as those same integers, also pipe-delimited.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -60,12 +61,28 @@
     fun fromEventType(eventType: EventType): Int = eventType()
 
     @TypeConverter
+    fun toEventTypeEnumSet(stringRepresentation: String): EnumSet<EventType> =
+        parseValues(stringRepresentation, ::toEventType)
+
+    @TypeConverter
+    fun fromEventTypeEnumSet(enumSet: EnumSet<EventType>): String =
+        joinValues(enumSet, ::fromEventType)
+
+    @TypeConverter
     fun toMessageStatus(code: Int?): MessageEvent.MessageStatus? = code?.let {
         MessageEvent.MessageStatus.byValue(it)
     }
 
     @TypeConverter
     fun fromMessageStatus(messageStatus: MessageEvent.MessageStatus?): Int? = messageStatus?.code
+
+    @TypeConverter
+    fun toMessageStatusEnumSet(stringRepresentation: String): EnumSet<MessageEvent.MessageStatus> =
+        parseValues(stringRepresentation, ::toMessageStatus)
+
+    @TypeConverter
+    fun fromMessageStatusEnumSet(enumSet: EnumSet<MessageEvent.MessageStatus>): String =
+        joinValues(enumSet, ::fromMessageStatus)
 
     @TypeConverter
     fun toIMRecipientType(ordinal: Int?): IMRecipientType? = ordinal?.let {
@@ -79,6 +96,14 @@
     fun fromIMRecipientType(imRecipientType: IMRecipientType?): Int? = imRecipientType?.invoke()
 
     @TypeConverter
+    fun toIMRecipientTypeEnumSet(stringRepresentation: String): EnumSet<IMRecipientType> =
+        parseValues(stringRepresentation, ::toIMRecipientType)
+
+    @TypeConverter
+    fun fromIMRecipientTypeEnumSet(enumSet: EnumSet<IMRecipientType>): String =
+        joinValues(enumSet, ::fromIMRecipientType)
+
+    @TypeConverter
     fun toCallEventType(type: Int?): CallEventType? = type?.let {
         CallEventType.byValue(it)
     }
@@ -87,10 +112,45 @@
     fun fromCallEventType(callEventType: CallEventType?): Int? = callEventType?.value
 
     @TypeConverter
+    fun toCallEventTypeEnumSet(stringRepresentation: String): EnumSet<CallEventType> =
+        parseValues(stringRepresentation, ::toCallEventType)
+
+    @TypeConverter
+    fun fromCallEventTypeEnumSet(enumSet: EnumSet<CallEventType>): String =
+        joinValues(enumSet, ::fromCallEventType)
+
+    @TypeConverter
     fun toStatusPresence(status: Int?): StatusPresence? = status?.let {
         StatusPresence.byValue(it)
     }
 
     @TypeConverter
     fun fromStatusPresence(statusPresence: StatusPresence?): Int? = statusPresence?.statusPresence
+
+    @TypeConverter
+    fun toStatusPresenceEnumSet(stringRepresentation: String): EnumSet<StatusPresence> =
+        parseValues(stringRepresentation, ::toStatusPresence)
+
+    @TypeConverter
+    fun fromStatusPresenceEnumSet(enumSet: EnumSet<StatusPresence>): String =
+        joinValues(enumSet, ::fromStatusPresence)
+
+    /**
+     * Skips entries that are not integers or that byValue maps to null. An empty string, which is
+     * how an empty set is stored, therefore gives an empty set.
+     */
+    private inline fun <reified E : Enum<E>> parseValues(
+        stringRepresentation: String,
+        byValue: (Int) -> E?
+    ): EnumSet<E> =
+        stringRepresentation.split(VALUE_DELIMITER)
+            .mapNotNull { it.toIntOrNull()?.let(byValue) }
+            .toCollection(EnumSet.noneOf(E::class.java))
+
+    private fun <E : Enum<E>> joinValues(enumSet: EnumSet<E>, toValue: (E) -> Int?): String =
+        enumSet.mapNotNull(toValue).joinToString(VALUE_DELIMITER)
+
+    private companion object {
+        const val VALUE_DELIMITER = "|"
+    }
 }
